When a troop's research is already at its maximum level, the unit stats panel disagrees with itself. The stars, the subtitle and the upgraded stat values stop at the maximum, but the portrait is requested for one level higher, a level the research does not have. Depending on how that icon is resolved, the player may see the wrong art or none. The portrait should always depict the same level the stars and subtitle announce. Research below the maximum, and research that is still locked, must look exactly as it does now, including healers.

The panel works out a current level and a target level, and the target is simply the current level plus one when the research is unlocked. Nothing limits it at that point. The limit, `ResearchStats.getMaxLevel(research)`, sits in a separate local called `maxLevel`, and each consumer is expected to combine the two by itself with `Math.min`. So the value named `targetLevel` is not safe to use on its own, and nothing about its name says so.

Most consumers do remember. The next health value, the next damage or healing value, the star badge and the subtitle all take the smaller of the two numbers. The portrait does not: it calls `UIHelper.unitIcon(unit, targetLevel)` with the raw number. That is the whole defect, and it only shows when the owned level has already reached the research maximum, because only then does the raw target go past it.

A concrete case makes it plain. Take a research with a maximum of 5 and a player whose item count is 5. The current level is 5 and `targetLevel` is 6. Health is looked up for 5 and for `Math.min(6, 5)`, which is 5, so the two health values match. The badge gets 5 and the subtitle is formatted with 5. The portrait, however, asks for the icon of level 6. With the new code the shown level is 5, and the health lookup, the damage lookup, the portrait, the badge and the subtitle all receive 5.

For a research below its limit nothing should move. With the same maximum of 5 and an item count of 3, the present code has a target of 4, and every clamp leaves it at 4, so the portrait already agrees with the stars. The new calculation gives 4 as well. Locked research uses 1 for both current and target today, and the new rule keeps the current level as the shown one in that case, so it stays at 1.

What the player actually sees at level 6 depends on how `unitIcon` maps a level to a drawable name and on what the skin does with an unknown one. If the art changes only every few levels, the extra step may be harmless for some units and wrong for others; if there is art per level, the lookup probably misses. I do not need to settle that to justify the fix, because asking for a level that the research does not have is wrong whichever way it resolves.

The smallest repair would be one more `Math.min` around the portrait's argument. I prefer not to stop there. The reason the portrait went wrong is that the limit is applied at each use instead of where the level is decided, and with one more copy of the expression the next widget added to this panel could be forgotten in exactly the same way. I would rather have one number that already respects the maximum and no unclamped one left lying around in `updateResearch`.

So I decide the level in one place, `getShownLevel`, which takes the unlocked flag, the current level and the maximum, and returns the next or current level limited to the maximum. It is static and package-private because it is pure arithmetic; a test in the same package can then check the rule without building a skin or any widgets. The raw sum exists only inside that method, and `updateResearch` holds only `currentLevel`, `maxLevel` and `shownLevel`.

The two larger blocks that use the level, the damage bar and the portrait, become private methods that are handed the shown level. Neither has a way to reach an unlimited target, which is the property I want. The portrait method keeps clearing the table first, so repeated updates still replace the image, and it keeps the three per-unit padding values: minus 10 for the grunt, 5 for the dragon and minus 15 for the ice dragon, each scaled for density.

The damage code today has two nearly identical branches that differ in which `UnitStats` lookup they use and in the caption. Each branch carries its own clamp, which is the repetition that invites this sort of slip. I fold the choice of lookup into `getDamageValue`, which returns the raw per-level value for a healer and damage per second for everything else, and leave the caption as a choice between the healing and damage keys. The three numbers still go to `damageBar.setValues` as floats, in the same order and with the same final argument, so the bar gets what it gets now.

I leave the bar ceilings alone. Both health and damage scale against the unit's own maximum from `UnitStats.getMaxLevel(unit)`, whereas the shown level is limited by the research maximum. Those two could differ for some unit, and then a fully researched troop would not fill its bar. That may well be intended, and it is a separate question from which level the panel depicts, so changing it here would alter bars that nobody has asked to alter.

I also leave `currentLevel` unlimited. If saved data ever held a count above the research maximum, the current values would be read for that count and the next ones for the maximum, just as happens today. Likewise an unlocked research with a count of 0 still reads level 0 as current and shows level 1. Whether the stat tables accept 0 still has to be checked, but the behaviour there is the same before and after, and limiting the owned level would hide odd data instead of fixing the portrait.

For callers nothing changes in shape. `ResearchDialog` creates one panel and calls `updateResearch` with the research, the battle state and the game's world, and both the constructor and that method keep their signatures. The only difference it can notice is the portrait at the maximum level. The comment on the badge field also needs care: it speaks of a target level clamped to the maximum, a term that no longer fits, so it now says that the stars match the portrait and the subtitle.

The tests I would want are mostly about `getShownLevel`. Unlocked at 3 of 5 gives 4; unlocked at 4 of 5 gives 5, the last real step; unlocked at 5 of 5 gives 5, the case that breaks the portrait today; locked at 1 of 5 gives 1. The pair at 4 and 5 matters most, since it pins the boundary from both sides and would catch a limit that is off by one in either direction.

Beyond the arithmetic, a look at the dialog is worthwhile with one ordinary troop and one healer, each at its maximum level. The portrait should match the stars, the bar should show no bonus part because both of its values are equal, and the healer should still read healing in its caption. Switching from the healer back to another troop should restore the damage caption, since the text is set on every update and not only when the unit is a healer.

@@ -32,8 +32,8 @@
 public class UnitStatsPanel extends ResearchPanel {
 
 	/**
-	 * Star overlay drawn at the top-left over the portrait; it shows the target level clamped to
-	 * the research maximum.
+	 * Star overlay drawn at the top-left over the portrait; it shows the same level as the
+	 * portrait and the subtitle.
 	 */
 	private TroopLevelStars levelBadge;
 	/**
@@ -109,6 +109,15 @@
 		add(newTable).expand().fill().padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(5));
 	}
 
+	/**
+	 * Level the panel presents: the next one for unlocked research, the current one for locked
+	 * research, and never more than the research maximum.
+	 */
+	static int getShownLevel(boolean unlocked, int currentLevel, int maxLevel) {
+		int level = unlocked ? currentLevel + 1 : currentLevel;
+		return Math.min(level, maxLevel);
+	}
+
 	@Override
 	public void updateResearch(UnitType research, BattleState localBattleState, PlayerData localPlayerData) {
 		super.updateResearch(research, localBattleState, localPlayerData);
@@ -118,35 +127,21 @@
 		boolean unlocked = (ResearchLogic.getResearchBuildingLevel(localBattleState) >= ResearchStats.getTcLevel(research, 1));
 		UnitKind unit = ResearchLogic.getUnitForResearch(research);
 
-		// Locked research is previewed at level 1 for both current and target. Unlocked research
+		// Locked research is previewed at level 1 for both current and shown. Unlocked research
 		// compares the owned level with the next one: an item count of 3 gives current 3 and
-		// target 4. With a max level of 5 and a count of 5, target 6 is clamped to 5 below, so the
-		// current and next values match.
+		// shown 4. With a max level of 5 and a count of 5, both are 5, so the current and next
+		// values match. Every widget below uses the shown level, never one past the maximum.
 		int currentLevel = unlocked ? localPlayerData.getItemCount(research) : 1;
-		int targetLevel = unlocked ? currentLevel + 1 : currentLevel;
 		int maxLevel = ResearchStats.getMaxLevel(research);
+		int shownLevel = getShownLevel(unlocked, currentLevel, maxLevel);
 
 		int health = UnitStats.getHp(unit, currentLevel);
-		int healthNext = UnitStats.getHp(unit, Math.min(targetLevel, maxLevel));
+		int healthNext = UnitStats.getHp(unit, shownLevel);
 		// The bar ceiling uses the unit's own max level from UnitStats, while the next values are
 		// clamped by the research max level from ResearchStats.
 		int healthMax = UnitStats.getHp(unit, UnitStats.getMaxLevel(unit));
 		healthBar.setValues(health, healthNext, healthMax, false);
-		if (unit != UnitKind.HEALER) {
-			float damage = UnitStats.getDamagePerSecond(unit, currentLevel);
-			float damageNext = UnitStats.getDamagePerSecond(unit, Math.min(maxLevel, targetLevel));
-			float damageMax = UnitStats.getDamagePerSecond(unit, UnitStats.getMaxLevel(unit));
-			damageBar.setValues(damage, damageNext, damageMax, false);
-			damageLabel.setText(Localizer.getGenericText("RESEARCH_STAT_DAMAGE") + ":");
-		} else {
-			// Healers have their raw per-level value shown in the same bar, under a healing
-			// caption instead of damage per second.
-			float damage = UnitStats.getLevelRaw(unit, currentLevel);
-			float damageNext = UnitStats.getLevelRaw(unit, Math.min(maxLevel, targetLevel));
-			float damageMax = UnitStats.getLevelRaw(unit, UnitStats.getMaxLevel(unit));
-			damageBar.setValues(damage, damageNext, damageMax, false);
-			damageLabel.setText(Localizer.getGenericText("RESEARCH_STAT_HEALING") + ":");
-		}
+		fillDamageBar(unit, currentLevel, shownLevel);
 
 		speedLabel.setText(Localizer.formatText("RESEARCH_STAT_SPEED_VAL", UIHelper.formatNumber(UnitStats.getMoveSpeed(unit))));
 
@@ -155,9 +150,38 @@
 		String range = splash < 1 ? Localizer.getGenericText("MELEE") : Localizer.formatText("RESEARCH_STAT_RANGE_VAL", UIHelper.formatNumber(splash));
 		rangeLabel.setText(range);
 
+		// The portrait, badge and subtitle all present the same level.
+		fillPortrait(unit, shownLevel);
+		levelBadge.setLevel(shownLevel);
+
+		titleLabel.setText(Localizer.getUnitName(unit));
+		subtitleLabel.setText(Localizer.formatText("LEVEL_FORMAT", shownLevel));
+		descLabel.setText(Localizer.getUnitDescription(unit));
+	}
+
+	private void fillDamageBar(UnitKind unit, int currentLevel, int shownLevel) {
+		float damage = getDamageValue(unit, currentLevel);
+		float damageNext = getDamageValue(unit, shownLevel);
+		float damageMax = getDamageValue(unit, UnitStats.getMaxLevel(unit));
+		damageBar.setValues(damage, damageNext, damageMax, false);
+
+		String caption = unit == UnitKind.HEALER ? "RESEARCH_STAT_HEALING" : "RESEARCH_STAT_DAMAGE";
+		damageLabel.setText(Localizer.getGenericText(caption) + ":");
+	}
+
+	private static float getDamageValue(UnitKind unit, int level) {
+		// Healers have their raw per-level value shown in the same bar, under a healing
+		// caption instead of damage per second.
+		if (unit == UnitKind.HEALER) {
+			return UnitStats.getLevelRaw(unit, level);
+		}
+		return UnitStats.getDamagePerSecond(unit, level);
+	}
+
+	private void fillPortrait(UnitKind unit, int shownLevel) {
 		// Cleared first so repeated updates replace the image rather than add another cell.
 		portrait.clearChildren();
-		Image image = new Image(stage.getDrawable(UIHelper.unitIcon(unit, targetLevel)), Scaling.fit);
+		Image image = new Image(stage.getDrawable(UIHelper.unitIcon(unit, shownLevel)), Scaling.fit);
 		float padding = 0;
 		// Per-unit art adjustments: negative padding lets the grunt and ice dragon art spread past
 		// the cell, and positive padding shrinks the dragon.
@@ -171,12 +195,5 @@
 			padding = UIHelper.scaleForDensity(-15);
 		}
 		portrait.add(image).expand().fill().pad(padding);
-
-		// The badge and subtitle both show the target level clamped to the research maximum.
-		levelBadge.setLevel(Math.min(maxLevel, targetLevel));
-
-		titleLabel.setText(Localizer.getUnitName(unit));
-		subtitleLabel.setText(Localizer.formatText("LEVEL_FORMAT", Math.min(maxLevel, targetLevel)));
-		descLabel.setText(Localizer.getUnitDescription(unit));
 	}
 }
